Transfer rows in the contract asset-flow list have a currency field that is meant to act as a link: the row binding spares its underline and listener, yet nothing ever gives it a tap action. A screen should be able to register for taps on that currency and receive the row's currency and direction, so it can take the user onward from a transfer. While a screen is registered, linkable currencies should be underlined consistently, and registering or unregistering should refresh rows already displayed. Other rows, and screens that never register, must look and behave as today.

The tail of bindCurrency treats the currency field of some rows as a link. Its comment says that only TRANSFER rows with a direction keep their currency underline and listener, and the condition follows that: every other row gets a transparent underline and a null click listener. But keeping is all it does. No line there gives a TRANSFER row a colour or a listener, so there is nothing to keep unless the view came with it.

That leaves two visible weaknesses. A tap on the currency of a transfer reports nothing to the host, although the code plainly reserves the field for it. And the underline depends on recycling: a view that last held a non-TRANSFER row arrives with a transparent underline and stays that way, while a freshly inflated one shows whatever the view starts with. Two neighbouring transfers can therefore look different for no reason the user can understand.

The remark side of the adapter already has the shape I want. There is a listener field, a setter and a small interface, and the presenter registers showConfirmDialog through setRemarkClickListener. I follow that pattern with a CurrencyClickListener, its setter and one method, onCurrencyClick, which receives the currency and the direction. Those two strings say which asset moved and which way, and that is probably enough for a host to choose its next screen.

I considered extending RemarkClickListener with a second method. The presenter passes a method reference to its setter, which compiles only while the interface has a single abstract method, so a second one would break that call. It would also join two taps with different meanings. A separate interface leaves that line compiling as it is and lets a screen use either tap alone.

I also considered handing the whole row item to the host. That is more flexible, but it exposes a mutable data object to a screen that needs two values. Passing strings matches onRemarkClick, which takes only the remark. If a host later needs more, the interface can grow when there is a concrete use for it.

The decision about the link goes into its own binder, bindCurrencyClick, which convert calls straight after bindCurrency. This mirrors the pair bindRemark and bindRemarkClick just above it. bindCurrency keeps its signature and is left with the display part that ends in setMaxWidth. Any direct outside caller of bindCurrency would lose the clearing step, but convert is probably the only caller; I still want to check that with a search.

The delicate case is a screen that registers nothing, which is what the presenter does today. For its TRANSFER rows with a direction, the present condition is false and the view is not touched. I keep exactly that: with no listener registered and none attached to the view, the new binder returns at once. Clearing the underline there would be tidier, but it could change the look of a screen that did not ask for it.

The early return needs hasOnClickListeners, because a host may register and later unregister. Then a recycled view can still carry a link from the earlier period. In that case the binder does not return early; it falls through to the branch that sets the transparent underline and the null listener. A view that never had a link is unaffected, and one that did is not left looking tappable with nothing behind it.

Take a row with type "TRANSFER", direction "IN" and currency "USDT", bound into a view that last showed a BONUS row. Under the present lines the condition is false, so the transparent underline and the null listener stay and a tap yields nothing. Under the new lines, with a host registered, the underline takes the field's current text colour and a tap calls onCurrencyClick("USDT", "IN"). Without a host the result is the same as now.

Now take a BONUS row with currency "USDT" arriving in a view that has just shown that transfer. The present condition is true for it, so underline and listener are cleared. The new condition is true as well, because isTransfer is false, and the same two calls run. That matters more than before, since there is now a real link to remove; without the reset, a bonus row would open the transfer action with the values of another row.

An empty direction still means no link, as it does now. I add one more requirement for registered hosts: the currency itself must not be empty. There would be no text to tap, and the host would receive a value it cannot use. For the underline I read getCurrentTextColor from the field rather than pass the amount colour along, because that colour stands for the sign of the amount and has nothing to do with the currency text beside it.

Timing differs from the remark listener. That one is read only when a tap fires, so it can be set after binding with no further work. Here the presence of a listener also decides whether the row looks like a link, so rows bound earlier would be out of date. The setter therefore calls notifyDataSetChanged, but only when presence flips between null and non-null. Swapping one listener for another needs no rebind, because the tap reads the field at that moment.

That is also why the new field is private, unlike remarkClickListener: a direct write would skip the refresh. The tap keeps its own null check for the short gap between unregistering and the rebind. Since a full refresh must not be requested while the list is computing its layout, the setter's comment says where to call it. The file's opening comment names the order of binder calls, so it has to mention the new one and the second listener too.

A test should bind rows directly. With a listener set, a TRANSFER row with direction and currency reports both values on tap, and replacing the listener sends the next tap to the new one. Rebinding the same holder to a BONUS row, or to a transfer without a direction, leaves no click listener. With none ever set, a fresh holder bound to a transfer has no click listener either. Clearing a registered listener and rebinding removes the link.

@@ -2,8 +2,10 @@
  * Binds each asset-flow record to one list row: its titles, its contract name (or the currency
  * when that name is empty), its time, an amount coloured by sign, a type label, an optional
  * collapsible remark and a currency field. convert fills the shared fields, then calls bindRemark,
- * bindRemarkClick and bindCurrency in that order, passing the chosen amount colour on so the
- * remark underline matches it. Rows are recycled, so each binder resets visibility, underline and
+ * bindRemarkClick, bindCurrency and bindCurrencyClick in that order, passing the chosen amount
+ * colour on so the remark underline matches it. Two taps can be reported to the host, each through
+ * its own listener: the amount of a row with a remark, and the currency of a transfer row.
+ * Rows are recycled, so each binder resets visibility, underline and
  * listeners in the branches that do not apply. Remark expansion is kept on the data item and
  * reapplied on every bind.
  */
@@ -48,6 +50,13 @@
      */
     public RemarkClickListener remarkClickListener;
 
+    /**
+     * Decides at bind time whether transfer currencies are shown as links, and is read again when
+     * a tap fires. It is only changed through its setter, which refreshes the rows when needed.
+     */
+    @Nullable
+    private CurrencyClickListener currencyClickListener;
+
     public ContractAssetFlowAdapter(@Nullable List<ContractAssetFlowEntity.ResultListDTO> data) {
         super(R.layout.item_contract_asset_flow, data);
     }
@@ -86,6 +95,7 @@
         bindRemark(holder, item);
         bindRemarkClick(holder, item, color);
         bindCurrency(holder, item);
+        bindCurrencyClick(holder, item);
     }
 
     /**
@@ -127,12 +137,42 @@
         // 344.
         int maxTextWidth = (screenWidth - padding) / 3;
         tvCurrency.setMaxWidth(maxTextWidth);
-        // Only TRANSFER rows with a direction keep their currency underline and listener; every
-        // other row has both cleared.
-        if (!"TRANSFER".equals(data.getType()) || TextUtils.isEmpty(data.getDirection())) {
+    }
+
+    /**
+     * The currency becomes a tappable, underlined link only for TRANSFER rows that have both a
+     * direction and a currency, and only while a currency listener is registered.
+     */
+    public final void bindCurrencyClick(@NonNull BaseViewHolder holder, @NonNull ContractAssetFlowEntity.ResultListDTO item) {
+        UnderlineTextView tvCurrency = holder.getView(R.id.tv_currency);
+        String currency = item.getCurrency();
+        String direction = item.getDirection();
+        boolean isTransfer = "TRANSFER".equals(item.getType()) && !TextUtils.isEmpty(direction);
+        boolean hasListener = currencyClickListener != null;
+        // Without a registered listener a transfer row is left as it is, unless the recycled view
+        // still carries a link from the time when a listener was registered.
+        if (isTransfer && !hasListener && !tvCurrency.hasOnClickListeners()) {
+            return;
+        }
+        // Every row that is not a link has both cleared, so that a recycled row does not keep the
+        // link from a previous item.
+        if (!isTransfer || !hasListener || TextUtils.isEmpty(currency)) {
             tvCurrency.setUnderLineColor(Color.TRANSPARENT);
             tvCurrency.setOnClickListener(null);
-        }
+            return;
+        }
+        // The underline follows the currency text, not the amount, whose colour stands for its sign.
+        tvCurrency.setUnderLineColor(tvCurrency.getCurrentTextColor());
+        // The values are captured when the row is bound, while the listener is read at the tap, so
+        // a replaced listener takes effect without binding the row again.
+        tvCurrency.setOnClickListener(new AbstractClickListener() {
+            @Override
+            public void b(View view) {
+                if (currencyClickListener != null) {
+                    currencyClickListener.onCurrencyClick(currency, direction);
+                }
+            }
+        });
     }
 
     public final void bindRemark(@NonNull BaseViewHolder holder, ContractAssetFlowEntity.ResultListDTO item) {
@@ -216,6 +256,20 @@
     }
 
     /**
+     * Registers the receiver of taps on transfer currencies; null removes it. The rows are bound
+     * again when this turns the links on or off, so call it on the main thread and not while the
+     * list is computing its layout.
+     */
+    public void setCurrencyClickListener(@Nullable CurrencyClickListener currencyClickListener) {
+        boolean linksChanged = (this.currencyClickListener == null) != (currencyClickListener == null);
+        this.currencyClickListener = currencyClickListener;
+        // Replacing one listener with another changes nothing on screen, so no refresh is needed.
+        if (linksChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The host implements this interface to receive the remark of the BONUS OUT row whose amount
      * was tapped.
      */
@@ -223,4 +277,13 @@
         void onRemarkClick(String remark);
 
     }
+
+    /**
+     * The host implements this interface to receive the currency and the direction of the TRANSFER
+     * row whose currency was tapped. Neither value is empty.
+     */
+    public interface CurrencyClickListener {
+        void onCurrencyClick(String currency, String direction);
+
+    }
 }
